The history-page test drives select-all, save-as, share and delete, but several of its checks stop short. Save-as only counts two folder entries. It never confirms they are non-empty .bin files, which the comments promise. The share check never confirms that an archive is attached to the send intent. Nothing shows that selecting survives save and share, or that deleting records leaves the saved files alone. The second half of select-all, a repeat tap that clears the selection, is not tested at all. These checks should be tightened and the missing case added, so regressions on this page are caught.

The test starts from two saved records. It opens the activity on tab 2 and checks that the list adapter reports two items and that the message reads "2个构件". Then it works through the page's buttons in one long flow. After select-all it expects "2个构件，已选择2个". After save-as it waits until the Share/钢筋检测/HD folder lists exactly two entries. After share it expects an ACTION_CHOOSER wrapping an ACTION_SEND. After delete it waits until the database query is empty and the message reads "0个构件".

Each step has a check, but several are weaker than the comments around them. The save-as comment says the records become .bin files. The wait condition only asks that saved.list() is not null and has length 2. Two empty files would pass, so would two folders, and so would two files with the wrong extension. The wait condition is the right gate for timing. It is not the right place to describe the content, so I leave it as it is and follow it with a loop over saved.listFiles(). The loop asserts that every entry is a file, ends in ".bin" and has a length greater than zero. The file name is the assertion message, so a failure points at the bad entry. For example, the present lines accept a folder holding an empty "GJ-01.bin" and a full "GJ-02.bin". The new loop rejects it at the empty entry.

The share step has the same gap. The comment says an archive is handed to the chooser. The test only reads the chooser's action and the inner intent's action. An ACTION_SEND with only text or a subject would pass. I add an assertNotNull on send.getParcelableExtra(Intent.EXTRA_STREAM), because that is where a shared archive travels. getParcelableExtra is already called on the chooser intent in the same way, so the call is safe in this code base. The share check's one new import is the static assertNotNull.

The flow also makes an assumption it never states. The delete at the end is expected to empty the database. That only works if both rows are still selected after save-as and share, since delete presumably acts on the selection. I add two checks right after the share assertions: the adapter still holds two items, and the message still reads "2个构件，已选择2个". If a later change clears the selection when a dialog closes, the failure lands on those lines. The message will be plain, instead of a vague time-out in the delete wait. The expected text is the same one the test already asserts after select-all, so no new message format is invented.

At the top of the test I also want to know that the database matches what the list shows before anything happens. The existing delete wait calls DaoUtils.getSingleTon().queryGJGouJianInfo().isEmpty(), so the result is a collection. Asserting its size() is 2 next to the adapter count ties the page to the storage it reads from. The later emptiness check then means something, because it starts from a known count of two.

The records and the saved-as files should be independent. Deleting the records from the history should not remove the .bin files just exported. After the final adapter-count assertion, I assert that saved.list() still has length 2. The saved folder variable is final and in scope there, so nothing new is needed.

Select-all also needs a case of its own. The layout ll_gyGouJ_selAll is the page's only whole-list selection control. The usual behaviour is a toggle: a second tap clears what the first one set. The current test taps it once and moves on, so a broken clear path would go unnoticed. I add a separate test method instead of weaving more taps into the long flow. If the clear behaviour breaks, it then fails on its own and does not disturb the save, share and delete checks. The method starts the activity the same way, switches to tab 2 through GangJinApp.tab, and taps the same view three times. The message should go from "2个构件" to "2个构件，已选择2个", back to "2个构件", and then to the selected text again. The third tap shows that clearing does not leave the control stuck. The test also asserts that the adapter still holds two items and the database still holds two records after the clearing tap, so clearing the selection is not mistaken for removing rows. The method holds the view in a local, which needs an import of android.view.View.

I considered driving single-row selection through the RecyclerView's view holders, so that save-as with one selected row would write one file. The test gives no sign of what a row tap does. It might open a detail screen instead of toggling selection, so I leave that out rather than guess. A cancel path for the delete dialog would be useful too. The only dialog ids in use are the confirm buttons and the text-share option, though, and I do not want to depend on an id nothing else uses.

The @Before method stays as it is, so both tests start from GJ-01 and GJ-02. None of the existing assertions is loosened or removed. Every new check either adds to one that exists or fills a gap the comments already describe. The file's header comment describes only the one flow, so I extend it to mention the separate select-all toggle test. That keeps it true.

What the new lines pin down, taken together: the export writes real .bin content, one file per record. Share attaches a stream. Selection survives the dialogs. Delete removes records but not exports. Select-all clears on a second tap and selects again on a third, without touching the list or the database. Each of these reuses the GangJinApp helpers already called here and the same view ids, so no helper outside this file changes.

@@ -1,6 +1,7 @@
 /*
  * Saves two rebar records through GangJinApp before the test, then opens ActGangJin on its tab at
- * index 2 and works Frag_GJGouJian through select-all, save-as, share and delete. Each action
+ * index 2 and works Frag_GJGouJian through select-all, save-as, share and delete; a second test
+ * checks that tapping select-all again clears the selection and a third tap restores it. Each action
  * whose result comes later is followed by GangJinApp.waitFor, which idles the main looper and
  * polls a condition, so the checks on files, started intents, the database and the message text
  * wait for it.
@@ -8,6 +9,7 @@
 package hc.gangjin;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import hc.gangjin.fragment.Frag_GJGouJian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
         RecyclerView list = page.getView().findViewById(R.id.rlv_GJinGjList);
         final TextView message = page.getView().findViewById(R.id.tvGYgjMessage);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The list mirrors the database, which holds both records before anything is done.
+        assertEquals(2, DaoUtils.getSingleTon().queryGJGouJianInfo().size());
         assertEquals("2个构件", message.getText().toString());
 
         // Select-all marks both rows, and the message adds the selected count.
@@ -70,6 +75,11 @@
                 return saved.list() != null && saved.list().length == 2;
             }
         });
+        // Each entry is a non-empty .bin file, not a folder or an empty placeholder.
+        for (File f : saved.listFiles()) {
+            assertTrue(f.getName(), f.isFile() && f.getName().endsWith(".bin"));
+            assertTrue(f.getName(), f.length() > 0);
+        }
 
         // 分享 as text: an archive handed to the system's share chooser
         page.getView().findViewById(R.id.btnShare).performClick();
@@ -88,6 +98,12 @@
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
         Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The archive itself travels as EXTRA_STREAM, not only as text or a subject.
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Saving and sharing leave the list and the selection as they were, so delete still has
+        // both rows to act on.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2个构件，已选择2个", message.getText().toString());
 
         // 删除 after confirming
         page.getView().findViewById(R.id.btnDel).performClick();
@@ -101,5 +117,31 @@
             }
         });
         assertTrue(list.getAdapter().getItemCount() == 0);
+        // Deleting the records leaves the saved-as files in place.
+        assertEquals(2, saved.list().length);
+    }
+
+    @Test
+    public void selectAllTwiceClearsSelection() throws Exception {
+        ActGangJin act = GangJinApp.start();
+        Frag_GJGouJian page = GangJinApp.tab(act, 2);
+        RecyclerView list = page.getView().findViewById(R.id.rlv_GJinGjList);
+        TextView message = page.getView().findViewById(R.id.tvGYgjMessage);
+        View selAll = page.getView().findViewById(R.id.ll_gyGouJ_selAll);
+        assertEquals("2个构件", message.getText().toString());
+
+        // The first tap selects both rows.
+        selAll.performClick();
+        assertEquals("2个构件，已选择2个", message.getText().toString());
+
+        // The second tap clears the selection but keeps the rows and the records.
+        selAll.performClick();
+        assertEquals("2个构件", message.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, DaoUtils.getSingleTon().queryGJGouJianInfo().size());
+
+        // A third tap selects both rows again, so clearing does not leave the control stuck.
+        selAll.performClick();
+        assertEquals("2个构件，已选择2个", message.getText().toString());
     }
 }
